A charge's debt registration lives in two forms. Callers read it and pass it to the constructor as an Optional, but the class stores a nullable reference and converts in both directions. The starting state is scattered too: the empty constructor does nothing, the refunded total gets its zero at its declaration, and the id is mutable although it belongs to the charge from creation. Keep the registration in one form, set a charge up in one place, and fix the id once the charge exists. Constructors, accessors and their results must stay as callers know them, including the failure on a null Optional.

The debt registration has an Optional at both ends and a null in the middle. The full constructor takes an Optional and unwraps it with `orElse(null)`, the field holds a bare `DebtRegistrationEvent`, and `getDebtRegistration` wraps it again with `Optional.ofNullable`. Nothing is gained by passing through null. A reader has to follow three places, plus the header comment, to be sure that an empty Optional going in comes out empty.

The starting state has a similar spread. The no-argument constructor has an empty body, so a charge built that way relies on Java's default null for its registration and on the initialiser that gives `amountAlreadyRefunded` its `BigDecimal.ZERO`. The full constructor assigns its own arguments and leans on the same initialiser. Both arrive at valid objects, but by two routes, and whoever adds a field that needs a starting value has to think about each of them.

I will store the registration as an `Optional<DebtRegistrationEvent>`. The getter then returns the field, and the constructor keeps the argument it is given. The only remaining conversion sits in `setDebtRegistration`, which takes a plain event and so is the one entrance where null can legitimately mean no registration. `Optional.ofNullable` belongs there.

The alternative is to keep the nullable field and leave the conversions alone. That is the more common advice, since an Optional field costs an extra object and does not suit Java serialization. Here the class declares no `Serializable`, its header says it is not a persistence entity, and the public contract already speaks Optional. The cash desk service reads the registration through the getter and hands it straight to its refund checks, so the wrapper is what the program works with anyway. Changing the setter to take an Optional would be more symmetrical, but it would break anyone who passes an event, so its signature stays.

An Optional field must never itself be null, or the getter would hand out null where it now always gives an Optional. That is why the two constructors have to meet. The no-argument one will call the full one with nulls and `Optional.empty()`, which makes the full constructor the single place where a charge is set up. I will move the zero for the refunded total there as well, so that it no longer hangs on a declaration away from the other assignments. The two flags keep their default of false, because they are answers that someone else works out later and not part of what a charge is created with.

With a single constructor doing the work, the id can be final. It arrives as a constructor argument, and the compiler will confirm that nothing assigns it afterwards. A charge from the no-argument constructor has a null id today and will still have one. The one thing to check is whether some mapper fills the private fields by reflection; that seems unlikely for an object the service builds itself, but a quick search for it is worthwhile.

Failure on a null Optional needs care. At present `new Charge(1L, "T1", date, amount, "card", null)` throws a `NullPointerException`, because `orElse` is called on null. A bare assignment would accept that null and let it surface later in some caller of the getter. `Objects.requireNonNull` keeps the same exception type at the same point, in the constructor, and needs only one more import from `java.util`.

Two inputs show the rest. For `new Charge()`, the present code leaves the field null and the getter answers `Optional.empty()`; under the new code the field is already `Optional.empty()` and the getter returns it. The refunded total is zero in both cases. For a charge built with `Optional.of(event)`, the present code stores `event` and wraps it afresh on every read, while the new code returns the very Optional that was passed in. The two are equal and hold the same event, and Optional is a value type whose identity nobody should compare, so callers get the same answer.

The setter behaves the same way from outside. `setDebtRegistration(null)` after a registration was present gives an empty Optional on the next read, now because `ofNullable` runs when the value is stored and not when it is read. Several comments become false along the way: the header calls the registration a nullable reference, the constructor comment speaks of a null field, and the getter comment describes wrapping on each call. They have to follow the code, and the comment on the refunded total should say that construction supplies the zero.

A test should pin down the edges and not the plumbing. An empty charge should have a null id, a refunded total of zero and an empty registration. A charge built with an event should return that event, and one built with an empty Optional should return empty. Setting an event and then null should end in empty, and a null Optional in the constructor should throw `NullPointerException`. All of these hold for the present code too, so the test can be written first and should pass before and after.

@@ -1,22 +1,27 @@
 /*
  * Holds a charge that is not a persistence entity: its id, transaction id, date, amount, details
  * and how much of it has been refunded so far. The refunded total starts at zero and grows through
- * `addAlreadyRefundedAmount`. The debt registration is kept as a nullable reference but is read
- * and passed in as an Optional. The refundable and debt flags are separate from the other fields
- * and stay false until their setters are called.
+ * `addAlreadyRefundedAmount`. The debt registration is kept as an Optional, the form in which it
+ * is read and passed to the constructor; only its setter takes a nullable reference. The
+ * refundable and debt flags are separate from the other fields and stay false until their setters
+ * are called.
  */
 package com.bridalio.vault.domain.cashdesk;
 
 import com.bridalio.vault.domain.audit.DebtRegistrationEvent;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
 
 public class Charge {
 
-    private Long id;
+    /**
+     * Fixed on construction. Stays null for a charge made with the no-argument constructor.
+     */
+    private final Long id;
 
     private String transactionId;
 
@@ -25,14 +30,17 @@
     private BigDecimal amount;
 
     /**
-     * Starts at ZERO so the first `add` works without a null check. Setting it to null through the
-     * setter would make `addAlreadyRefundedAmount` throw.
+     * Set to ZERO on construction so the first `add` works without a null check. Setting it to null
+     * through the setter would make `addAlreadyRefundedAmount` throw.
      */
-    private BigDecimal amountAlreadyRefunded = BigDecimal.ZERO;
+    private BigDecimal amountAlreadyRefunded;
 
     private String details;
 
-    private DebtRegistrationEvent debtRegistration;
+    /**
+     * Never null: a charge without a registration holds an empty Optional.
+     */
+    private Optional<DebtRegistrationEvent> debtRegistration;
 
     private boolean refundable;
 
@@ -42,11 +50,17 @@
      */
     private boolean hasDebt;
 
+    /**
+     * Starts a charge without id, transaction data or debt registration. All of these except the id
+     * can be filled in through the setters.
+     */
     public Charge() {
+        this(null, null, null, null, null, Optional.empty());
     }
 
     /**
-     * The Optional argument itself must not be null. An empty Optional is stored as a null field.
+     * Sets up every charge, also for the no-argument constructor. The Optional argument itself must
+     * not be null; it is stored as it is, empty or not.
      */
     public Charge(Long id, String transactionId, DateTime date, BigDecimal amount, String details,
             Optional<DebtRegistrationEvent> debtRegistration) {
@@ -55,7 +69,8 @@
         this.date = date;
         this.amount = amount;
         this.details = details;
-        this.debtRegistration = debtRegistration.orElse(null);
+        this.debtRegistration = Objects.requireNonNull(debtRegistration);
+        this.amountAlreadyRefunded = BigDecimal.ZERO;
     }
 
     /**
@@ -119,14 +134,17 @@
     }
 
     /**
-     * Wraps the nullable field in a new Optional on each call.
+     * Empty when the charge has no registration, never null.
      */
     public Optional<DebtRegistrationEvent> getDebtRegistration() {
-        return Optional.ofNullable(debtRegistration);
+        return debtRegistration;
     }
 
+    /**
+     * Takes the plain event, unlike the constructor. Null clears the registration.
+     */
     public void setDebtRegistration(DebtRegistrationEvent debtRegistration) {
-        this.debtRegistration = debtRegistration;
+        this.debtRegistration = Optional.ofNullable(debtRegistration);
     }
 
     public void setHasDebt(boolean hasDebt) {
